The end-to-end tests leave several download paths unchecked. Only the large file is ever downloaded, and its chunks are always requested in ascending order. Nothing checks that a connection still works after the server rejects a request. The short text file is listed but never fetched, either by chunk or through the download command. A hash that no peer holds is never searched for or downloaded. No test opens several clients one after another. I want these cases covered so that a server or client that only works for the single path tested today fails a test.

Today @BeforeAll writes two files into the shared folder, "small.txt" containing "pequeño" and a 150000-byte "large.bin". It builds a FileDatabase and keeps a reference only to the large file's FileInfo. The small file is indexed, which shows up in the assertion that getFileList returns two entries, but no test ever downloads it. Every transfer in the suite uses `large`.

In serverListsFilesAndSendsChunks, chunks 0, 1 and 2 are requested in that order into one RandomAccessFile. Then the "zz" and "" requests are sent, both expected to fail, and the connection is closed at once. That leaves two things untested. First, the copy matching the original proves only that ascending requests work. A client that writes each chunk wherever the file pointer happens to be, instead of at the chunk's own offset, passes this test. Second, nothing shows that the server keeps serving on a connection after rejecting a request. A server that answers the rejection and then drops or desynchronises the stream also passes, because the test never sends another request.

I plan to sharpen the existing test in one place and add new cases around it, keeping every current check. In serverListsFilesAndSendsChunks, after the two assertFalse calls, I ask for chunk 0 again using the full hash and assert that it succeeds. This rewrites the same bytes at the same offset, so the final assertArrayEquals still holds. If the client wrote at the current pointer, which sits past chunk 2 by then, the copy would grow and the comparison would catch it. I add a comment that says exactly this.

For ordering I add a small static helper, fetchChunks. It opens a RandomAccessFile on a target, requests the chunks of a hash substring in a given order, and asserts that each request succeeds, with the chunk index in the failure message. A new test uses one connection to fetch the large file twice into separate files. The first run uses order 2, 1, 0. The second uses 1, 1, 2, 0, which repeats chunk 1. Both copies must equal the original. Under ascending order the copy matched even if the client ignored offsets. With 2, 1, 0 such a client would put chunk 2's bytes at offset 0 and the comparison would fail. The repeated chunk checks that a re-request overwrites in place rather than appending. Making both runs share one connection also checks that the server handles a second batch of requests on a connection that has already served a whole file.

I considered requesting a chunk past the end, index 3, and asserting failure. The existing comment says only that chunks 0 to 2 cover all 150000 bytes. Whether the server rejects index 3 or returns an empty success is not pinned down anywhere, and a test should not guess at a protocol detail. I leave it out.

Covering the small file needs a reference to its FileInfo, so I add a static `small` beside `large`. The loop in @BeforeAll gains an else-if on "small.txt". I also add assertNotNull for both right after the loop. If either file were not indexed, the tests that use it would otherwise fail with a NullPointerException deep inside a test body rather than a clear failure at setup.

With `small` available, one new test fetches only chunk 0 of the small file through fetchChunks, using the first ten hex characters of its hash, the same prefix length the existing test uses for `large`. It then reads the copy back as a string. "pequeño" is seven characters but eight bytes in UTF-8, because ñ takes two bytes. Files.writeString and Files.readString both default to UTF-8, so the expected value is exactly "pequeño". A server that sent a full chunk-sized buffer for a short file, or a client that wrote trailing padding, would fail here. The large file always fills its chunks, so the existing test cannot catch either.

Another new test runs the download command on the small file. It mirrors downloadCommand. It sets the nickname to "cliente" and searches by the full hash of the small file. It expects exactly one entry in the result map, with "servidor"'s registered address as its first holder, then downloads into a fresh target and compares the text. Depending on test order, "caido" may already be registered on PORT + 1. downloadCommand already asserts that such an unreachable peer is skipped during search, so the single-entry expectation holds either way.

The negative path of the command also needs a case. The empty-folder test shows that searchFilesByHash returns an empty map when nobody holds a match. A search for "zz" against the real shared folder should also come back empty, since that string cannot occur in a lowercase hex hash, as the existing comment notes. So I assert that search is empty and that NanoFiles.download returns false for "zz". I do not assert anything about the target file afterwards, because nothing in this file says whether download creates it before it knows the hash is unknown.

Last, a test opens three NFConnector instances one after another, calls getFileList twice on each, and expects two entries each time before closing. Only serverListsFilesAndSendsChunks opens a connection of its own, and it opens exactly one. A server that stops accepting after its first client, or that closes a session after one list request, could still pass the suite if the test order happened to suit it. Running several sessions in one test, with repeated requests inside each, takes test order out of the picture.

Each new test assigns NanoFiles.db = shared at the start, and the search-based tests also set NanoFiles.peerNickname. The header comment states that tests share these statics and must set them before use, and searchSkipsPeerWithEmptyFolder swaps db temporarily. I update that header comment so it mentions the small-file transfers, the out-of-order chunk requests and the reused connections, since it currently describes only the large-file path.

Nothing changes in @AfterAll or in the directory setup. The existing assertions stay, including the count of two listed files and the "zz" and "" rejections, and no new imports are needed. Every call the new code makes into the program's own classes already appears in the file with the same argument shapes: downloadChunk with a hash substring, an index and a RandomAccessFile, NanoFiles.download with a connector, a substring and a File, searchFilesByHash, getPeerList and getFileList.

@@ -1,5 +1,7 @@
 /*
- * Tests the peer's TCP server and the chunked download end to end. @BeforeAll fills a shared
+ * Tests the peer's TCP server and the chunked download end to end, for both the short file and
+ * the large one, with chunks requested in and out of order and on reused connections. @BeforeAll
+ * fills a shared
  * folder with a short text file and a seeded 150000-byte file, starts a directory on an empty
  * folder, starts NFServer and registers it as "servidor". Tests share the static NanoFiles.db and
  * peerNickname, so each test sets them before use.
@@ -34,6 +36,7 @@
 	static Path dir;
 	static FileDatabase shared;
 	static FileInfo large;
+	static FileInfo small;
 	static NFServer server;
 	static DirectoryConnector dc;
 	static final InetSocketAddress SERVER_ADDR = new InetSocketAddress("localhost", NFServer.PORT);
@@ -51,8 +54,13 @@
 		for (FileInfo f : shared.getFiles()) {
 			if (f.fileName.equals("large.bin")) {
 				large = f;
+			} else if (f.fileName.equals("small.txt")) {
+				small = f;
 			}
 		}
+		// Both files must be indexed, since the tests below look them up by hash.
+		assertNotNull(large);
+		assertNotNull(small);
 		// Set before NFServer is created and started.
 		NanoFiles.db = shared;
 
@@ -76,6 +84,15 @@
 		server.stopServer();
 	}
 
+	// Asks for the chunks of hashSubstring in the given order and writes them into out.
+	static void fetchChunks(NFConnector nfc, String hashSubstring, int[] order, File out) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
+			for (int c : order) {
+				assertTrue(nfc.downloadChunk(hashSubstring, c, raf), "chunk " + c);
+			}
+		}
+	}
+
 	@Test
 	void serverListsFilesAndSendsChunks() throws Exception {
 		// Restored because searchSkipsPeerWithEmptyFolder replaces db with an empty folder.
@@ -97,9 +114,39 @@
 			// both requests are expected to fail.
 			assertFalse(nfc.downloadChunk("zz", 0, raf));
 			assertFalse(nfc.downloadChunk("", 0, raf));
+			// The connection must survive the rejections. Chunk 0 is written again at its own
+			// offset, so the copy stays equal to the original.
+			assertTrue(nfc.downloadChunk(large.fileHash, 0, raf));
 		}
 		nfc.close();
 		assertArrayEquals(Files.readAllBytes(Path.of(large.filePath)), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	void chunksArriveInAnyOrder() throws Exception {
+		NanoFiles.db = shared;
+		NFConnector nfc = new NFConnector(SERVER_ADDR);
+		// Each chunk must land at its own offset whatever the request order, and a repeated chunk
+		// must overwrite rather than append. Both runs share one connection.
+		File reversed = dir.resolve("reversed.bin").toFile();
+		fetchChunks(nfc, large.fileHash, new int[] { 2, 1, 0 }, reversed);
+		File mixed = dir.resolve("mixed.bin").toFile();
+		fetchChunks(nfc, large.fileHash, new int[] { 1, 1, 2, 0 }, mixed);
+		nfc.close();
+		byte[] original = Files.readAllBytes(Path.of(large.filePath));
+		assertArrayEquals(original, Files.readAllBytes(reversed.toPath()));
+		assertArrayEquals(original, Files.readAllBytes(mixed.toPath()));
+	}
+
+	@Test
+	void smallFileFitsInOneChunk() throws Exception {
+		NanoFiles.db = shared;
+		NFConnector nfc = new NFConnector(SERVER_ADDR);
+		File copy = dir.resolve("small-chunk.txt").toFile();
+		fetchChunks(nfc, small.fileHash.substring(0, 10), new int[] { 0 }, copy);
+		nfc.close();
+		// No padding may follow the eight UTF-8 bytes of the text.
+		assertEquals("pequeño", Files.readString(copy.toPath()));
 	}
 
 	@Test
@@ -118,6 +165,19 @@
 		File target = dir.resolve("descarga.bin").toFile();
 		assertTrue(NanoFiles.download(dc, large.fileHash.substring(5, 15), target));
 		assertArrayEquals(Files.readAllBytes(Path.of(large.filePath)), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	void downloadCommandSmallFile() throws Exception {
+		NanoFiles.db = shared;
+		NanoFiles.peerNickname = "cliente";
+		Map<String, InetSocketAddress[]> found = dc.searchFilesByHash(small.fileHash);
+		assertEquals(1, found.size());
+		assertEquals(dc.getPeerList().get("servidor"), found.get(small.fileHash)[0]);
+
+		File target = dir.resolve("descarga.txt").toFile();
+		assertTrue(NanoFiles.download(dc, small.fileHash, target));
+		assertEquals("pequeño", Files.readString(target.toPath()));
 	}
 
 	@Test
@@ -134,4 +194,24 @@
 			NanoFiles.db = shared;
 		}
 	}
+
+	@Test
+	void downloadCommandRejectsUnknownHash() throws Exception {
+		NanoFiles.db = shared;
+		NanoFiles.peerNickname = "cliente";
+		// "zz" never occurs in a lowercase hex hash, so no peer holds a match.
+		assertTrue(dc.searchFilesByHash("zz").isEmpty());
+		assertFalse(NanoFiles.download(dc, "zz", dir.resolve("nada.bin").toFile()));
+	}
+
+	@Test
+	void serverAcceptsSuccessiveClients() throws Exception {
+		NanoFiles.db = shared;
+		for (int i = 0; i < 3; i++) {
+			NFConnector nfc = new NFConnector(SERVER_ADDR);
+			assertEquals(2, nfc.getFileList().length);
+			assertEquals(2, nfc.getFileList().length);
+			nfc.close();
+		}
+	}
 }
